When a cell is picked in the matrix range and its row or column section spans more than one row or column, the decision listener is asked whether parent sections should be created. If the listener answers that the operation should not continue, the click still goes through: the new script selection is applied and the hook gets the new script. If the listener gives no answer at all, the click fails with an exception. Cancelling should leave the selection, the sections and the hook exactly as they were, and a missing answer should be treated the same way.

Today `hasNecessarySections` asks the decision listener through `onSectionCreate` and gets a `CreateSectionsResult` back. It only looks at the result in one `if`, which requires both `isContinueOperation()` and `isCreateSections()` before any section is created. When that condition is false, `createSections` keeps its initial value of true, so the method returns true. In `down()` a true return means the new selection is set on the view, `dirty` becomes true and `hook.setMatrixScript` receives the new report function. The comment above that `if` even says so: a declining listener still leads `down()` to apply the selection.

That is wrong for one of the two answers. The assertion before the `if` expects `isContinueOperation()` to equal `isCreateSections()`, so in practice the listener answers either "go ahead and create" or "do not continue". A result that does not continue is a cancel, and a cancelled click should not replace the script selection. Yet the code treats it exactly like a successful pick, except that no parent sections are made.

Take a vertical selection with no previous selection, where the clicked cell gives a row section of size 2 and a column section of size 1. The listener returns continue=false and create=false. At present the assertion passes, nothing is created, the method returns true, the view gets the new selection, the hook is updated and `down()` returns true. With the change the method returns false. `down()` then leaves the view's old selection (still null here) untouched, `dirty` stays false, the hook is not called and `down()` returns false. This is the same outcome a failed section creation already has.

The second case is a listener that returns null. With assertions enabled the assertion throws, because it checks `createSectionsResult != null` first. With assertions disabled the `if` calls `isContinueOperation()` on null and a NullPointerException escapes from the mouse handler. A missing answer is no permission to go on, so I treat it like a cancel and return false before the result is used.

I handle both cases with an early return right after the listener call. This keeps the existing create/rollback block untouched, and the rollback for a failed column step still applies only once something has actually been created. I considered setting `createSections = false` and falling through instead. The early return is clearer, though, because nothing after that point should run on a cancel.

The remaining assertion only needs to say that a continuing result also allows creation, which is what the old equality meant once continuation is known to be true. The following `if` then tests `isCreateSections()` alone. With assertions disabled, a result with continue=true and create=false still behaves as before: no sections are created, the method returns true and the selection is applied. So only the cancel and null paths change.

Four comments become false and need mending. The class header says a cell click builds a new selection after creating parent sections; it now also says a cancel leaves everything unchanged. The Javadoc of `hasNecessarySections` says it returns false only when creating a section fails; it now names the cancel and no-answer cases too. The comment in `down()` about when the old selection is kept gets the cancel case as well. The comment above the creation `if` is reworded so that the "declines but still applies" remark only covers the continue-without-creating answer.

Nothing else a caller sees changes. `hit()`, `move()`, the handle and tab branches of `down()`, and the naming done by `getNewSectionName` are untouched. The controller's construction and `hit()` call work as before. A test should drive `down()` on a cell with a multi-row section, using a listener stub that returns continue=false/create=false. It should check that `down()` returns false, the view's selection is the previous one, the hook's `setMatrixScript` is never called and no parent section exists. A second test should do the same with a stub that returns null. A third should confirm that continue=true/create=true still creates the parents and applies the selection.

@@ -3,7 +3,8 @@
  * holding the current ScriptSelection. hit() accepts points over the matrix cells or any row or
  * column tab, and move() keeps the handle highlight in step with the pointer. down() acts on one
  * of three regions: a handle inverts the selection, a cell builds a new selection (first creating
- * parent sections through the decision listener if needed), and a tab changes the group section.
+ * parent sections through the decision listener if needed, and leaving everything unchanged if the
+ * listener cancels), and a tab changes the group section.
  * After any change, the selection's report function is passed to the controller's matrix
  * ModalHook.
  */
@@ -104,9 +105,9 @@
                 ScriptSelection selection = (oldSelection == null) ? 
                                             new ScriptSelection(m_view.getSelectedMatrixRange(), true, null, hitCell) :
                                             new ScriptSelection(m_view.getSelectedMatrixRange(), oldSelection.isVertical(), oldSelection.getGroupSection(), hitCell );
-                // If section creation fails, the view keeps its old selection and dirty stays
-                // false, so the hook is not updated.
-                if (hasNecessarySections(selection)) // the sections needed by the new selection exist or were created
+                // If section creation fails or the decision listener cancels the click, the view
+                // keeps its old selection and dirty stays false, so the hook is not updated.
+                if (hasNecessarySections(selection)) // the sections needed by the new selection exist, were created or were declined
                 {
                     // On the first pick in a grouped hook, the new selection's spin section
                     // becomes its group section.
@@ -149,7 +150,9 @@
     /**
     * If the row or column section of the selection spans more than one row or column,
     * asks the decision listener whether parent sections should be created for them and
-    * creates them. Returns false if creating a section failed.
+    * creates them. Returns false if creating a section failed, or if the listener gave no
+    * answer or did not continue the operation; in these cases the caller must not apply the
+    * selection.
     */
     private boolean hasNecessarySections(ScriptSelection selection)
     {
@@ -169,10 +172,16 @@
             // the other; names come from getNewSectionName.
             DecisionListener.CreateSectionsResult createSectionsResult = dListener.onSectionCreate( (rowSectionCreateNeeded) ? getNewSectionName(rowSelection, m_rowNameSeed) : null, 
                                                                                                    (colSectionCreateNeeded) ? getNewSectionName(colSelection, m_colNameSeed) : null );
-            assert( createSectionsResult != null && createSectionsResult.isContinueOperation() == createSectionsResult.isCreateSections() );
-            // If the listener declines, createSections stays true, so the method still returns
-            // true and down() applies the selection without creating sections.
-            if (createSectionsResult.isContinueOperation() && createSectionsResult.isCreateSections()) //continuing and yes we allow sections to be created...
+            // No answer, or an answer that does not continue the operation, cancels the whole
+            // click: nothing is created and down() keeps the old selection.
+            if (createSectionsResult == null || !createSectionsResult.isContinueOperation())
+            {
+                return false;
+            }
+            assert( createSectionsResult.isCreateSections() );
+            // If the listener continues but declines creation, createSections stays true, so the
+            // method still returns true and down() applies the selection without creating sections.
+            if (createSectionsResult.isCreateSections()) //continuing and yes we allow sections to be created...
             {
                 SectionImpl modifiedRowSelection = null;
                 if (rowSectionCreateNeeded)
